The frame grid in the creations screen does not reliably show what is in the frame folder. The list is read once, when the view is created, so a frame deleted from the share screen still shows after returning, and tapping it opens the share screen for a file that no longer exists. Subfolders inside the frame folder appear as frames. If the folder cannot be read, the fragment crashes. The grid should list only the frame files that exist at that moment, update when the user comes back, and not crash.

Today onCreateView does all the work once. It resolves the frame directory, lists it, and copies each entry's absolute path and name into FilePathStrings, FileNameStrings and myList. It then builds a ShortReelFrameAdapter over myList and attaches it to the grid. Nothing ever runs that listing again. The creation menu makes a new FrameListFragment only when the user switches tabs. So while the user stays on this tab and goes to the share screen and back, the fragment keeps its old view and its old arrays.

That causes three separate failures, and all of them come from the grid not matching the folder.

First, the grid goes stale. Suppose the folder holds a.png and b.png. The user opens b.png, deletes it on the share screen and presses back. The old code still has b.png in myList and in FileNameStrings, so the grid still shows its tile. Tapping that tile builds an intent with "name" set to "b.png", and the share activity is asked to open a file that is gone.

Second, the loop copies every entry the directory listing returns, with no check that the entry is a regular file. If the folder holds a.png, b.png and a subfolder x, the grid shows three tiles. Tapping x sends "x" as the name.

Third, listFiles returns null when the directory cannot be read, for example after an I/O error or when access is refused. The old code reads listFiles.length right away, so the NullPointerException escapes onCreateView and takes the screen down.

I want one routine that rebuilds everything from the folder as it is now, and I want it called both when the view is created and when the user comes back. The listing block is already a self-contained piece of onCreateView, so I move it into a private loadFrames. It first clears file and then resolves the directory again, using the same Build.VERSION.SDK_INT branch between getDirectoryV30 and getDirectory. That way a folder that has since become unavailable does not stay in use. It keeps the same FilenameFilter. A null listing is treated as an empty array. Entries that are not regular files are skipped. The paths and names go into two parallel ArrayLists, filled in the same loop, and become FilePathStrings and FileNameStrings. The path list becomes myList, and a new adapter is built over it and set on the grid.

I considered clearing myList in place and calling notifyDataSetChanged on the existing adapter. That only works if the adapter keeps a reference to the list it was given rather than a copy, which I believe but have not checked. Building a new adapter with the same constructor call the fragment already uses is safe either way. It costs one allocation per reload, which does not matter for a grid this size. The grid and its layout manager stay as they are, so the GridLayoutManager with two columns and the ItemClickHelper attached to the grid keep working after the adapter is swapped.

Because the arrays may now skip entries, I can no longer size them from listFiles.length as the old code did. That is why I collect into lists first and convert them afterwards. This also fixes a smaller case. When storage is not mounted or the path is not a directory, the old code left FilePathStrings and FileNameStrings null. Now they are empty arrays, so the click listener can bounds-check them without a null check.

For the timing of the reload I use onStop and onResume. Opening the share activity stops the fragment, and coming back resumes it. A flag set in onStop and checked in onResume means the folder is listed again only after the fragment was really off screen. The first display is not listed twice, since onCreateView has just loaded it. onResume also checks that grid is non-null, so it never runs before a view exists. onDestroy and trimCache are not touched. They deal with the app cache directory, not the frame folder.

The click listener needs two guards. If the position is outside FileNameStrings, it returns and does nothing. If the file at FilePathStrings for that position no longer exists, for example because another app removed it while this screen was open, it calls loadFrames to drop the dead tile and returns without starting the share activity. Otherwise the intent is built exactly as before: "name" holds the file name, "shortreel_share_img" holds "ShortReel_Frame_Intent", FLAG_ACTIVITY_CLEAR_TOP is set, and exceptions are still swallowed. The share screen gets the same extras it gets today.

With the new code, the example folder of a.png, b.png and x shows two tiles. Opening b.png, deleting it on the share screen and returning triggers onStop, then onResume, then loadFrames, and the grid shows only a.png. An unreadable folder shows an empty grid instead of crashing. The file header comment and the comment about the three collections being filled at matching indices describe the old once-only, every-entry listing, so I rewrite both.

A test should place two files and one subfolder in the frame directory and assert that the adapter's item count is two. It should then delete one file, drive the fragment through stop and resume, and assert that the count drops to one. It should also tap a position whose file was removed underneath the fragment and assert that no activity is started. Finally, it should simulate a null listing and assert that onCreateView returns a view with an empty grid.

@@ -1,10 +1,12 @@
 /*
  * Lists the files of one app directory in a two-column grid and opens a share screen for the
- * tapped entry. When the fragment is destroyed, it deletes the app's cache directory. onCreateView
+ * tapped entry. When the fragment is destroyed, it deletes the app's cache directory. loadFrames
  * picks the directory with a different AppDirectories call on Android 11 and later. It then copies
- * each file's absolute path and name into parallel arrays and a path list, and gives the path list
- * to the adapter. The click listener looks up the name by grid position, which works because the
- * name array and the adapter's list are filled in the same loop.
+ * the absolute path and name of each regular file into parallel arrays and a path list, and gives
+ * the path list to a fresh adapter. It runs when the view is created and again whenever the
+ * fragment resumes after being stopped, so frames deleted elsewhere drop out of the grid. The
+ * click listener looks up the name by grid position, which works because the name array and the
+ * adapter's list are filled in the same loop.
  */
 package com.brinevik.birthdayvideo4d.videomaker.shortstatusmaker.creation_frag_folder;
 
@@ -49,6 +51,7 @@
     String[] FilePathStrings;
     String[] FileNameStrings;
     View view;
+    boolean framesStale;
 
     /**
      * Deletes depth-first, removing each child before its directory, because File.delete only
@@ -100,49 +103,14 @@
         // run on the main thread without violations; the policy stays in force after this fragment
         // is gone.
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
-        this.myList = new ArrayList();
-        // When external storage is not mounted, file stays null, the listing below is skipped and
-        // the grid is empty.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                this.file = new File(AppDirectories.getDirectoryV30(getActivity(), "ShortReel_Frame_Img"));
-            } else {
-                this.file = new File(AppDirectories.getDirectory("ShortReel_Frame_Img"));
-            }
-        }
-        // Each file adds one entry to all three collections at the same index; with three files,
-        // positions 0 to 2 name the same file in myList, FilePathStrings and FileNameStrings.
-        if (this.file != null && this.file.isDirectory()) {
-            int i = 0;
-            File[] listFiles = this.file.listFiles(new FilenameFilter() {
-                public boolean accept(File file, String str) {
-                    return str.contains("");
-                }
-            });
-            this.listFile = listFiles;
-            this.FilePathStrings = new String[listFiles.length];
-            this.FileNameStrings = new String[listFiles.length];
-            while (true) {
-                File[] fileArr = this.listFile;
-                if (i < fileArr.length) {
-                    this.FilePathStrings[i] = fileArr[i].getAbsolutePath();
-                    this.FileNameStrings[i] = this.listFile[i].getName();
-                    this.myList.add(this.listFile[i].getAbsolutePath());
-                    i++;
-                } else {
-                    break;
-                }
-            }
-        }
         this.grid = this.view.findViewById(R.id.gridview);
 
         // GridLayoutManager is a subclass of LinearLayoutManager, so it fits this field; a span
         // count of 2 gives two columns.
         this.linearLayoutManager = new GridLayoutManager(getActivity(), 2);
         this.grid.setLayoutManager(this.linearLayoutManager);
-        this.adapter = new ShortReelFrameAdapter(getActivity(), R.layout.shortreel_adtr_creat_framelist, this.myList);
-        this.grid.setAdapter(this.adapter);
-        this.adapter.notifyDataSetChanged();
+        this.framesStale = false;
+        loadFrames();
         ItemClickHelper clickHelper = ItemClickHelper.addTo(this.grid);
         // Position i indexes FileNameStrings, which lines up with the adapter's list because both
         // were filled together. Only the file name is sent, not the path, along with a fixed tag
@@ -150,6 +118,15 @@
         // swallowed.
         clickHelper.setOnItemClickListener(new ItemClickHelper.OnItemClickListener() {
             public void onItemClicked(RecyclerView recyclerView, int i, View view) {
+                if (i < 0 || i >= FileNameStrings.length) {
+                    return;
+                }
+                // The frame may have been removed since the grid was built; refresh instead of
+                // opening the share screen for a missing file.
+                if (!new File(FilePathStrings[i]).isFile()) {
+                    FrameListFragment.this.loadFrames();
+                    return;
+                }
                 try {
                     Intent intent = new Intent(FrameListFragment.this.getActivity(), Activity_ShortReel_ShareImg.class);
                     intent.putExtra("name", FileNameStrings[i]);
@@ -165,8 +142,69 @@
         return this.view;
     }
 
+    /**
+     * Rebuilds FilePathStrings, FileNameStrings, myList and the adapter from the frame directory as
+     * it is now. When external storage is not mounted, the path is not a directory or the listing
+     * fails, the arrays are empty and so is the grid. Entries that are not regular files are
+     * skipped.
+     */
+    private void loadFrames() {
+        this.file = null;
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                this.file = new File(AppDirectories.getDirectoryV30(getActivity(), "ShortReel_Frame_Img"));
+            } else {
+                this.file = new File(AppDirectories.getDirectory("ShortReel_Frame_Img"));
+            }
+        }
+        File[] listFiles = null;
+        if (this.file != null && this.file.isDirectory()) {
+            listFiles = this.file.listFiles(new FilenameFilter() {
+                public boolean accept(File file, String str) {
+                    return str.contains("");
+                }
+            });
+        }
+        // listFiles returns null when the directory cannot be read; treat that as an empty folder.
+        this.listFile = listFiles != null ? listFiles : new File[0];
+        // Each kept file adds one entry to both lists at the same index, so a position names the
+        // same file in myList, FilePathStrings and FileNameStrings.
+        List<String> paths = new ArrayList<String>();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < this.listFile.length; i++) {
+            if (!this.listFile[i].isFile()) {
+                continue;
+            }
+            paths.add(this.listFile[i].getAbsolutePath());
+            names.add(this.listFile[i].getName());
+        }
+        this.FilePathStrings = paths.toArray(new String[paths.size()]);
+        this.FileNameStrings = names.toArray(new String[names.size()]);
+        this.myList = paths;
+        this.adapter = new ShortReelFrameAdapter(getActivity(), R.layout.shortreel_adtr_creat_framelist, this.myList);
+        this.grid.setAdapter(this.adapter);
+        this.adapter.notifyDataSetChanged();
+    }
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    /**
+     * Lists the frame directory again when coming back after being stopped, for example from the
+     * share screen, so deleted frames no longer show.
+     */
+    public void onResume() {
+        super.onResume();
+        if (this.framesStale && this.grid != null) {
+            this.framesStale = false;
+            loadFrames();
+        }
+    }
+
+    public void onStop() {
+        super.onStop();
+        this.framesStale = true;
     }
 
     /**
